In the personal info tab strip, the selected tab is marked only by colour. Someone using a screen reader hears a tab's title, but is not told whether that tab is the open one, which position it holds, or how many tabs there are. The strip should report the selected tab as selected and the others as not selected, and this should stay correct when the selection changes. On Android 5.0 and later it should also present itself as a single row of tabs, with each tab's place in it. Colours, layout and click behaviour should stay as they are.

The title views built in getTitleView get padding, a text from activity.tabTitles and a text size, and on selection they recolor the strip. From the rest of the program I know that this recoloring goes through setTextColor on the sibling titles and setColors on the indicator. All of that is visual. Nothing here sets the view's own selected state, so to an accessibility service the open tab probably looks just like every other one.

The platform already has a place for this fact. A View carries a selected flag, the framework copies it into the accessibility node, and setSelected lets services know when it changes. The cause of the gap is that the navigator's idea of selection, delivered through onSelected and onDeselected, never reaches that flag. Joining the two is the core of the work, and the adapter can do it at the point where it creates each title.

I do that with a small anonymous subclass of ColorChangeTitleView that overrides both callbacks, calls super first and then sets the flag. Calling super first keeps the existing recoloring exactly as it is. The object is still a ColorChangeTitleView, and therefore a SimplePagerTitleView, so the casts made on navigator.getPagerTitleView keep working. I name the callback parameter position so that it does not hide the index of the enclosing method.

Another way is to compare the ViewPager's current item with the index whenever a service asks about a title. That gives the right answer at the moment of asking, but no view changes state when the user swipes, so nothing prompts a service to ask again, and a remembered node could go on claiming to be selected. Writing to the real flag avoids this. Putting the position into a content description is also possible, but it would need translated wording and would replace the plain title that is read today.

Position and count need more than the flag. Android describes them with collection info on a container and collection item info on its children, and the service composes the phrase in the user's language. So the navigator gets a delegate reporting one row with getCount() columns and single selection, and each title gets one reporting row 0 and its own index as the column. The navigator is a plain container that the framework may leave out of the accessibility tree, so I also mark it as important for accessibility; otherwise the titles could lose the parent that gives their column a meaning.

Take a strip of four titles with index 2 opened. With the present code, isSelected() on that title stays false, as it does on the other three, and neither the strip nor the title has any collection data attached here. With the new code, onSelected sets the flag on title 2, its node reports row 0, column 2, selected true, and the strip reports 1 row and 4 columns. If the user then moves to index 0, onDeselected clears title 2 and title 0 reports column 0 with selected true.

The overloads of obtain that take a selection mode and a selected flag exist from API 21, so both delegates are attached only at LOLLIPOP or above, and their classes carry TargetApi to match. On older devices the selected flag still works and only the position is missing. The delegates read getCount() and host.isSelected() when the node is filled in, not when they are constructed, so they need no refreshing. One thing still to check is that no drawable or style applied to these titles elsewhere reacts to the selected state; nothing in the setup here sets one.

A test should build titles for two indexes, call onSelected on one and onDeselected on the other, and assert isSelected() on both, then swap them and assert again. At API 21 or above it should also fill a node from a title and from the navigator, and check the column index, the column count, the selected flag and the single selection mode. A check that the recoloring still happens after onSelected would guard the super calls.

@@ -8,8 +8,12 @@
  */
 package com.talrivan.education.niuwa.libwh.function.person;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.selnedor.android.library.magicindicator.buildins.commonnavigator.CommonNavigator;
 import com.selnedor.android.library.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -28,6 +32,12 @@
     TitleNavigatorAdapter(PersonalInfoActivity activity, CommonNavigator navigator) {
         this.activity = activity;
         this.navigator = navigator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A plain container may be left out of the accessibility tree, and the titles' column
+            // positions mean nothing without it.
+            navigator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            navigator.setAccessibilityDelegate(new StripAccessibilityDelegate());
+        }
     }
 
     @Override
@@ -40,7 +50,24 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         // A new title view is built for each index. Its reference back to this adapter is what
         // lets it recolor the whole strip when it is selected.
-        SimplePagerTitleView title = new ColorChangeTitleView(this , context);
+        // The view's own selected flag follows the navigator, so that the selection is not
+        // expressed by color alone.
+        SimplePagerTitleView title = new ColorChangeTitleView(this , context) {
+            @Override
+            public void onSelected(int position, int totalCount) {
+                super.onSelected(position, totalCount);
+                setSelected(true);
+            }
+
+            @Override
+            public void onDeselected(int position, int totalCount) {
+                super.onDeselected(position, totalCount);
+                setSelected(false);
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            title.setAccessibilityDelegate(new TabAccessibilityDelegate(index));
+        }
         title.setPadding(DensityUtils.dp2px(6), 0, DensityUtils.dp2px(6), 0);
         title.setText(activity.tabTitles[index]);
         title.setTextSize(15);
@@ -69,4 +96,32 @@
 
         return indicator;
     }
+
+    // Describes the strip to accessibility services as one row with a column per tab.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class StripAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, getCount(), false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    // Describes one title as the cell at its index in that row.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int index;
+
+        TabAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1,
+                    false, host.isSelected()));
+        }
+    }
 }
